The delivery survey forgets its progress whenever the system rebuilds the screen, for example on rotation. The answer about problems is lost, so submit goes back to disabled, and a thank-you message that was showing disappears without moving the user on. We want the rating, the answer, the already-rated status and a pending thank-you message to come back as the user left them, without reopening the problems form or loading the details twice. At most one thank-you message should be up at a time, and a screen already torn down must neither show one nor navigate because of one.

The survey keeps its progress in plain fields of the activity: problemasCompra, sinProblemas, ratingSelected and encuestaCalificada. When the system rebuilds the activity, onCreate receives a savedInstanceState, but at the point where submit is disabled and the sale details are requested nothing reads it. The new instance therefore starts with every flag false, whatever the user had already chosen.

Take a user who sets four stars and taps no problems. selectNoProblemas sets sinProblemas to true and paints the no button, and its own comment says that a non-zero rating together with this answer enables submit. After a rotation the rating widget probably brings its stars back through the framework's view state, but sinProblemas is false again, neither button is highlighted and submit is disabled. The screen shows four stars and refuses to send them, with no hint that the second question has to be answered again.

The thank-you message suffers more. showThankYouDialog creates the dialog, the handler and the dismissing runnable as locals, so once the method returns nothing in the activity can reach them. If the activity is destroyed one second into the two-second wait, the post stays in the queue and calls dismiss on a dialog whose window has gone with its activity. That probably throws, because the window is no longer attached. Where it does not throw, the dismiss listener runs handleDialogDismiss against an instance that is already dead. The rebuilt activity, meanwhile, has no idea that a message was due.

So two things are needed: the survey answers have to travel in the saved state, and the dialog has to belong to the activity instance that shows it. I treat them as one piece of work, because restoring the message only makes sense if the old one is taken down quietly, and taking it down quietly only makes sense if the new instance shows it again.

For the answers I write problemasCompra, sinProblemas, encuestaCalificada and the current rating in onSaveInstanceState. I do not store ratingSelected, since it follows from the rating: the restore step truncates it to a whole number and checks for non-zero. A stored 3.5 gives 3 and counts as selected, while 0.5 gives 0 and does not. Storing the flag beside the rating would only create a pair of values that could disagree.

Declaring a configChanges entry in the manifest would avoid the rebuild on rotation, but it does nothing when the process is killed while the problems form is in front, which is a realistic moment here because selectSiProblemas hands over to another activity and waits for its result. A retained object holding the state would also survive rotation and still miss that case. The instance state bundle covers both, and the values are three booleans, a float and one more boolean for the message.

Restoring the yes answer needs care. The obvious shortcut is to call selectSiProblemas again, but that method also builds the intent for ProblemasEncuestaEntrega, so a rotation would open the form a second time. I therefore separate the look of the buttons from the choice. paintProblemasAnswer reads the two flags and only touches the views, and both select methods set their flags first and then call it. A tap still ends with the same backgrounds and text colours as before: the chosen button gets the enabled drawable and white text, the other loses its background and gets black text.

If neither question button has been chosen, the restore step leaves both alone instead of painting them unselected. The layout decides how they look on first display, and I have no reason to assume that this equals a null background with black text. A rebuilt screen without an answer should look just like a fresh one.

encuestaCalificada has a side effect once it survives. Today onResume can rely on the flag being false on the first resume, which is what its comment says, and so the load started in onCreate is not repeated. With the flag restored to true, both places would request the same details. I make onCreate skip its request when the sale is already known to be rated and leave that one to onResume, which runs right after. An unrated sale still loads in onCreate, so either path produces one request, and the comment in onResume has to say so.

For the message I keep the dialog, its handler and its runnable in fields. closeThankYouDialog removes the pending post, clears the dismiss listener and only then dismisses, so a programmatic close does not count as the user moving on. onDestroy calls it. The order matters: if the listener were still in place, dismissing would lead to handleDialogDismiss and a navigation from the dying instance. EncuestaDismissListener passes its host, handler and callback straight to that method, so the signature of handleDialogDismiss stays as it is, and the method now also clears the field. From then on a non-null field means that the message is still up, which is what gets saved.

Replay the rotation one second into the wait. Under the present lines the first instance leaves its runnable queued and the second shows nothing. Under the new ones the first saves that the message is visible and takes it down silently, and the second shows it again with a fresh two-second timer. When it closes, problemasCompra has been restored, so a user who reported problems still reaches the sale screen. The total wait can exceed two seconds, which seems harmless next to carrying the remaining time across.

Two smaller cases fall out of owning the dialog. If showThankYouDialog is called while a message is already up, for instance after two successful replies, the earlier one is closed silently first; otherwise the field would lose track of it and it would outlive the activity as it does now. And if a service reply reaches an instance that is already destroyed, the method returns at once, because a dialog cannot be attached to that activity.

There is a limit I accept. A rating whose reply is still on its way during the rebuild is answered to the old instance, so the new one shows no thank-you message. It requests the sale details itself, and those are probably enough to tell it whether the rating arrived; if they come back too early, the user can send again. Following a running request across instances would need support in the service class, which is a separate decision.

Tests should recreate the activity and check the result. Four stars plus no must come back with the no button highlighted and submit enabled; four stars plus yes must come back with yes highlighted, submit disabled and no second launch of the problems form. A visible message must be shown exactly once after recreation and lead to one navigation, and the destroyed instance must start nothing. I would also count detail requests for a restored rated sale and expect one. The click listener classes call the static methods with the activity alone, and those signatures do not change, so the ordinary taps need only their existing checks.

@@ -56,6 +56,21 @@
     implements EncuestaEntregaServices.CargarCalificacionEncuesta, EncuestaEntregaServices.InfoEncuestaEntrega
 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys of the survey progress kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PROBLEMAS_COMPRA = "encuesta_problemas_compra";
+    private static final String STATE_SIN_PROBLEMAS = "encuesta_sin_problemas";
+    private static final String STATE_CALIFICADA = "encuesta_calificada";
+    private static final String STATE_RATING = "encuesta_rating";
+    private static final String STATE_THANK_YOU_VISIBLE = "encuesta_thank_you_visible";
+    /**
+     * The thank-you dialog while it is on screen, null otherwise; its handler and runnable are the
+     * pending automatic dismiss.
+     */
+    private Dialog thankYouDialog;
+    private Handler thankYouHandler;
+    private Runnable thankYouRunnable;
     /**
      * True when the user reported problems; it is sent as the problemasCompra form field and, when
      * the thank-you dialog closes, chooses between opening the sale screen and going to the
@@ -163,8 +178,15 @@
         // Submit starts disabled because neither a rating nor an answer about problems has been
         // chosen yet.
         this.disableSubmitButton();
-        // The reply arrives in onInfoEncuestaEntregaSuccess or onInfoEncuestaEntregaFailure.
-        EncuestaEntregaServices.obtenerInfoVentaEncuesta(this.transactionId, this);
+        // A recreated screen takes up the answers the user had already given.
+        if (savedInstanceState != null) {
+            this.restoreSurvey(savedInstanceState);
+        }
+        // The reply arrives in onInfoEncuestaEntregaSuccess or onInfoEncuestaEntregaFailure. When
+        // the restored state says the sale is already rated, onResume makes this request instead.
+        if (!this.encuestaCalificada) {
+            EncuestaEntregaServices.obtenerInfoVentaEncuesta(this.transactionId, this);
+        }
     }
 
     /**
@@ -269,11 +291,68 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume after onCreate the flag is still false, so the load started there is
-        // not repeated; after rating, coming back reloads the details into the read-only state.
+        // On the first resume the flag is true only if it was restored, and then onCreate has left
+        // the load to this method, so it is never repeated; after rating, coming back reloads the
+        // details into the read-only state.
         if (this.encuestaCalificada) {
             EncuestaEntregaServices.obtenerInfoVentaEncuesta(this.transactionId, this);
         }
+    }
+
+    /**
+     * Keeps the survey progress; ratingSelected is not stored because it follows from the rating.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMAS_COMPRA, this.problemasCompra);
+        outState.putBoolean(STATE_SIN_PROBLEMAS, this.sinProblemas);
+        outState.putBoolean(STATE_CALIFICADA, this.encuestaCalificada);
+        outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        outState.putBoolean(STATE_THANK_YOU_VISIBLE, this.thankYouDialog != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive its activity; if the screen is being recreated, the new
+        // instance shows it again from the saved state.
+        this.closeThankYouDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A yes answer is only shown as chosen; the
+     * problems screen is not opened again.
+     */
+    private void restoreSurvey(Bundle savedState) {
+        this.problemasCompra = savedState.getBoolean(STATE_PROBLEMAS_COMPRA, false);
+        this.sinProblemas = savedState.getBoolean(STATE_SIN_PROBLEMAS, false);
+        this.encuestaCalificada = savedState.getBoolean(STATE_CALIFICADA, false);
+        this.ratingBar.setRating(savedState.getFloat(STATE_RATING, 0.0f));
+        // Truncated as in handleRatingChange, so any value under 1 counts as no rating.
+        this.ratingSelected = (int)this.ratingBar.getRating() != 0;
+        // Without an answer the buttons keep the look the layout gives them.
+        if (this.problemasCompra || this.sinProblemas) {
+            this.paintProblemasAnswer();
+        }
+        this.updateSubmitButton();
+        if (savedState.getBoolean(STATE_THANK_YOU_VISIBLE, false)) {
+            this.showThankYouDialog();
+        }
+    }
+
+    /**
+     * Highlights the yes or no button according to problemasCompra and sinProblemas. It only
+     * changes the views.
+     */
+    private void paintProblemasAnswer() {
+        this.paintAnswerButton(this.btnSiProblemas, this.problemasCompra);
+        this.paintAnswerButton(this.btnNoProblemas, this.sinProblemas);
+    }
+
+    private void paintAnswerButton(Button button, boolean selected) {
+        button.setBackground(selected ? ContextCompat.getDrawable(this, DrawableIds.bg_button_enabled_velrarix) : null);
+        button.setTextColor(ContextCompat.getColor(this, selected ? ColorRes.white : ColorRes.black));
     }
 
     private void disableSubmitButton() {
@@ -331,7 +410,27 @@
     }
 
 
+    /**
+     * Takes the thank-you dialog down without navigating: the pending dismiss and the listener are
+     * removed first, so handleDialogDismiss is not reached.
+     */
+    private void closeThankYouDialog() {
+        if (this.thankYouDialog != null) {
+            this.thankYouHandler.removeCallbacks(this.thankYouRunnable);
+            this.thankYouDialog.setOnDismissListener(null);
+            this.thankYouDialog.dismiss();
+            this.thankYouDialog = null;
+        }
+    }
+
     public final void showThankYouDialog() {
+        // A service reply can reach an instance that is already destroyed, which can no longer
+        // show a dialog.
+        if (this.isDestroyed()) {
+            return;
+        }
+        // Only one thank-you dialog is up at a time.
+        this.closeThankYouDialog();
         // Builds an alert from a custom layout, gives its window a transparent background with
         // ColorDrawable(0) and sizes it to 300 by 250 dp by multiplying by the screen density, for
         // example 900 by 750 px at density 3.
@@ -357,6 +456,9 @@
         Runnable runnable= dialog::dismiss;
         dialog.setOnDismissListener(new EncuestaDismissListener(this,handler,runnable));
         handler.postDelayed(runnable, 2000L);
+        this.thankYouDialog = dialog;
+        this.thankYouHandler = handler;
+        this.thankYouRunnable = runnable;
     }
 
     /**
@@ -366,6 +468,8 @@
         // Removing the post means that when the user closes the dialog first, the timer does not
         // dismiss it a second time.
         handler.removeCallbacks(runnable);
+        // From here on the dialog is no longer pending and must not be restored.
+        entrega.thankYouDialog = null;
         if (entrega.problemasCompra) {
             try {
                 // Opens the sale screen through the implicit action OPEN_SALE_ACTIVITY with a
@@ -431,11 +535,8 @@
         // with request code 1, passing the transaction id and the current float rating under
         // RATING; the answer comes back in onActivityResult.
         entrega.problemasCompra = true;
-        entrega.btnSiProblemas.setBackground(ContextCompat.getDrawable(entrega, DrawableIds.bg_button_enabled_velrarix));
-        entrega.btnNoProblemas.setBackground(null);
-        entrega.btnSiProblemas.setTextColor(ContextCompat.getColor(entrega, ColorRes.white));
-        entrega.btnNoProblemas.setTextColor(ContextCompat.getColor(entrega, ColorRes.black));
         entrega.sinProblemas = false;
+        entrega.paintProblemasAnswer();
         entrega.updateSubmitButton();
         Intent intent = new Intent(entrega, ProblemasEncuestaEntrega.class);
         intent.putExtra("pkTransaccionDigital", entrega.transactionId);
@@ -446,11 +547,8 @@
     public static void selectNoProblemas(EncuestaEntrega entrega) {
         // With a non-zero rating already set, this answer enables submit.
         entrega.problemasCompra = false;
-        entrega.btnNoProblemas.setBackground(ContextCompat.getDrawable(entrega, DrawableIds.bg_button_enabled_velrarix));
-        entrega.btnSiProblemas.setBackground(null);
-        entrega.btnNoProblemas.setTextColor(ContextCompat.getColor(entrega, ColorRes.white));
-        entrega.btnSiProblemas.setTextColor(ContextCompat.getColor(entrega, ColorRes.black));
         entrega.sinProblemas = true;
+        entrega.paintProblemasAnswer();
         entrega.updateSubmitButton();
     }
 
